Tapping an unlocked level tile does far more work than it needs to before the game starts. To find one level, the lookup reads every column of every row for the current difficulty. It also looks up each column's position again on every row and builds a throwaway string per row just to compare level numbers. The delayed launch then parses the level text and classifies it several times over.

Tapping a late level, such as 64, should cost about the same as tapping level 1. The game must still start with exactly the same extras as today.

In startLevel, the method walks the cursor returned by fetch("0", difficulty) from the first row. On every row it calls getColumnIndex four times, for level, score, mission and time. It reads all four values and then turns levelBD into a String to compare it with the level argument. It stops at the matching row. For a tap on the last tile, level "64", with a full table, that is 64 rows: 256 getColumnIndex calls, 256 typed reads, 64 short-lived String objects, and 63 pairs of dead assignments to clickedResId and normalResId. Only one row's score, mission and time are ever used. For level "1" the match is on the first row, so the cost grows with the level number. This runs on the UI thread on every tap of an unlocked tile.

The fix rests on two observations. Column positions are fixed for the life of a cursor, so the level column can be looked up once before the loop. Only the level column is needed to decide whether a row matches. So I parse level once into levelNum, compare cursor.getInt(levelIdx) with it as plain ints, and remember whether a match was found. After the loop, score, mission and time are read a single time. For "64" this comes to one getColumnIndex before the loop, 64 getInt calls, and then three lookups and three reads.

There is a subtlety I have to keep. When no row matches, the current loop runs to the end, and score, mission and time hold the last row's values. The later branch that checks whether cursor.getCount()+1 equals the level can then launch with that last row's mission and time. To keep this exact, the no-match path calls cursor.moveToLast() before the three reads. The values therefore come from the same row as before. The drawable ids are still 0 on that path, and only a match resolves level<N> names. levelBD also ends up as before, either the matched row's level or the last row's, so the getIdentifier names do not change. An empty cursor skips all of this and leaves the defaults, which still takes the early return.

Parsing level up front instead of comparing strings is equivalent for what the click handler passes, which is plain decimal literals from "1" to "64". The launch runnable already calls Integer.parseInt(level), so a non-numeric level was never supported. I also reuse levelNum in the getCount()+1 comparison instead of parsing again.

The second half of the waste is in the two Handler runnables. Each calls Integer.parseInt(level) three times, getCategory once and getType twice. getType is the costlier one: every call builds six Integer arrays and wraps each one it checks in a list for contains. I compute the category and type once, just before posting, in each launching branch. Doing it there rather than before the drawable check keeps getType's side effect on the static letter limited to taps that actually launch, as today.

That side effect needs care. getType writes the static letter, and the runnable currently reads letter right after calling getType. I capture letter into a final local right after the single getType call and send that value. For a type 4 level it is the same start letter as now, for example 'F' for level 7 and 'S' for level 62. For other types the extra is still not sent. Capturing it also means a getType call elsewhere during the 120 ms delay cannot change what this launch sends. The comment claiming getType on the line above sets letter becomes false, so I rewrite it.

I leave getType itself alone. Callers call it directly and check both its return values and the static letter afterwards, so its contract stays as it is. With one call per launch instead of two, its allocation cost matters much less. getCategory stays unchanged as well.

The extras are unchanged: level as the original String, mission, time as a String, category and type as bytes, letter as a char, nbrMissionLimit and difficultyMode. A test should pin this down with Robolectric. It should tap position 6 on a seeded easy grid and check that the started intent carries level "7", category 1, type 4, letter 'F' and nbrMissionLimit 5. It should also tap position 63 and check level "64", category 5, type 6 and no letter extra. The existing getType and getCategory assertions should keep passing untouched.

@@ -572,36 +572,43 @@
         byte score = 0;
         String mission= "";
         long time = 0;
+        // Parsed once so each row is compared as an int; the click handler passes plain decimal
+        // forms such as "14".
+        final int levelNum = Integer.parseInt(level);
+        boolean found = false;
         if (cursor.moveToFirst()){
+            // Column positions are fixed for the cursor, so the level column is looked up once and
+            // only that column is read while searching.
+            final int levelIdx = cursor.getColumnIndex("level");
             do{
-                levelBD = cursor.getInt(cursor.getColumnIndex("level"));
-                // The cast keeps only the low 8 bits, so stored scores are expected in the range
-                // -128 to 127.
-                score = (byte) cursor.getInt(cursor.getColumnIndex("score"));
-                mission = cursor.getString(cursor.getColumnIndex("mission"));
-                time = cursor.getLong(cursor.getColumnIndex("time"));
-                // The comparison is between strings, so level must be the plain decimal form such
-                // as "14", which is how the click handler passes it.
-                if (String.valueOf(levelBD).equals(level)){
-                    // Score 0 uses the plain drawables level<N> and level<N>_clicked; any other
-                    // score picks a variant such as level14_2 and level14_2_clicked for score 2.
-                    // getIdentifier returns 0 when no drawable has that name.
-                    if (score == 0){
-                        normalResId = getResources().getIdentifier("level" + levelBD, "drawable", getPackageName());
-                        clickedResId = getResources().getIdentifier("level"+levelBD+"_clicked", "drawable", getPackageName());
-
-                    } else{
-                        normalResId = getResources().getIdentifier("level" + levelBD+"_"+score, "drawable", getPackageName());
-                        clickedResId = getResources().getIdentifier("level"+levelBD+"_"+score+"_clicked", "drawable", getPackageName());
-                    }
-                    // Leaving the loop at the match keeps that row's score, mission and time in
-                    // the variables used below.
-                    break;
-                }else{
-                    clickedResId = 0;
-                    normalResId = 0;
+                levelBD = cursor.getInt(levelIdx);
+                if (levelBD == levelNum){
+                    found = true;
+                    break;
                 }
             }while (cursor.moveToNext());
+            // Without a match the values come from the last row, as a full scan would leave them.
+            if (!found){
+                cursor.moveToLast();
+            }
+            // The cast keeps only the low 8 bits, so stored scores are expected in the range
+            // -128 to 127.
+            score = (byte) cursor.getInt(cursor.getColumnIndex("score"));
+            mission = cursor.getString(cursor.getColumnIndex("mission"));
+            time = cursor.getLong(cursor.getColumnIndex("time"));
+        }
+        if (found){
+            // Score 0 uses the plain drawables level<N> and level<N>_clicked; any other
+            // score picks a variant such as level14_2 and level14_2_clicked for score 2.
+            // getIdentifier returns 0 when no drawable has that name.
+            if (score == 0){
+                normalResId = getResources().getIdentifier("level" + levelBD, "drawable", getPackageName());
+                clickedResId = getResources().getIdentifier("level"+levelBD+"_clicked", "drawable", getPackageName());
+
+            } else{
+                normalResId = getResources().getIdentifier("level" + levelBD+"_"+score, "drawable", getPackageName());
+                clickedResId = getResources().getIdentifier("level"+levelBD+"_"+score+"_clicked", "drawable", getPackageName());
+            }
         }else{
             clickedResId = 0;
             normalResId = 0;
@@ -621,6 +628,12 @@
             // below instead.
             if (normalResId !=0 && clickedResId!=0){
                     final int normalResIdFinal = normalResId;
+                    // Classified once here; getType sets the static letter, which is captured
+                    // right away so a type 4 launch sends this level's start letter, such as
+                    // 'F' for level 7.
+                    final byte levelCategory = getCategory(levelNum);
+                    final byte levelType = getType(levelNum);
+                    final char startLetter = letter;
                     imgView.setImageResource(clickedResId);
                     // The 120 ms delay lets the pressed image show before MainActivity starts. The
                     // runnable reads only captured values, not the cursor, so closing the cursor
@@ -632,13 +645,10 @@
                             gamePlay.putExtra("level", level);
                             gamePlay.putExtra("mission", mission1);
                             gamePlay.putExtra("time", time1);
-                            gamePlay.putExtra("category", getCategory(Integer.parseInt(level)));
-                            gamePlay.putExtra("type", getType(Integer.parseInt(level)));
-                            // getType on the line above has already set the static letter for this
-                            // level, so a type 4 launch sends that level's start letter, such as
-                            // 'F' for level 7.
-                            if(getType(Integer.parseInt(level)) == 4) {
-                                gamePlay.putExtra("letter", letter);
+                            gamePlay.putExtra("category", levelCategory);
+                            gamePlay.putExtra("type", levelType);
+                            if(levelType == 4) {
+                                gamePlay.putExtra("letter", startLetter);
                             }
                             gamePlay.putExtra("nbrMissionLimit", nbrMissionLimit);
                             gamePlay.putExtra("difficultyMode", difficulty);
@@ -649,8 +659,11 @@
                 // When the row's drawables did not resolve, this branch launches only if level is
                 // exactly one more than the number of fetched rows, and it uses the plain level<N>
                 // images.
-                if ((cursor.getCount()+1) == Integer.parseInt(level)){
+                if ((cursor.getCount()+1) == levelNum){
                     final int normalResId1 = getResources().getIdentifier("level" + level, "drawable", getPackageName());
+                    final byte levelCategory = getCategory(levelNum);
+                    final byte levelType = getType(levelNum);
+                    final char startLetter = letter;
                     imgView.setImageResource(getResources().getIdentifier("level"+level+"_clicked", "drawable", getPackageName()));
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -659,10 +672,10 @@
                             gamePlay.putExtra("level", level);
                             gamePlay.putExtra("mission", mission1);
                             gamePlay.putExtra("time", time1);
-                            gamePlay.putExtra("category", getCategory(Integer.parseInt(level)));
-                            gamePlay.putExtra("type", getType(Integer.parseInt(level)));
-                            if(getType(Integer.parseInt(level)) == 4) {
-                                gamePlay.putExtra("letter", letter);
+                            gamePlay.putExtra("category", levelCategory);
+                            gamePlay.putExtra("type", levelType);
+                            if(levelType == 4) {
+                                gamePlay.putExtra("letter", startLetter);
                             }
                             gamePlay.putExtra("nbrMissionLimit", nbrMissionLimit);
                             gamePlay.putExtra("difficultyMode", difficulty);
